Calling refresh() on a management screen is only safe once everything is on screen. If it arrives before the page adapter has been set, it fails with an uninitialized property exception. Later on, it also refreshes pages that have no view at that moment, although their refresh code may well expect one.

A refresh that comes too early should be kept, not crash. Pages that have a view should refresh at once, as today. A page without a view should instead refresh when the user next settles on it, or shortly after the screen appears if it is the page shown first.

The weak point is refresh(). It reads pageAdapter.count straight away, and pageAdapter is a lateinit var that gets its value only while the view is being set up, as the header comment describes. A fragment object exists before that happens, so a caller holding the fragment can call refresh() too early. Today that call throws UninitializedPropertyAccessException from the first line of the method.

The second gap is in the loop. It casts each page to Refreshable and calls refresh() on it without asking whether the page has a view. A ViewPager keeps views only for the pages around the current one, so a far page can be a live object with no view. Whether its refresh() survives that depends on the page. This class shows that it need not: it is Refreshable itself, and a nested instance that has never had its view would fail on its own pageAdapter.

Callers have good reason to hold these fragments. ManagementActivity tests whether a fragment is a BaseManagementFragment, and TransactionHistoryFragment extends this class. I have not established when the activity calls refresh(), so I treat an early call as possible rather than proven. Either way, refresh() is public through Refreshable, and nothing in its contract says that the view must exist first.

Returning silently when the adapter is missing would stop the exception, but it would lose the request. Skipping pages without a view would have the same flaw, because a page that keeps its old data across the loss of its view could come back outdated. I therefore want both cases postponed. The class already has what is needed for that: pageIndexSubject carries page selections through a 300 ms debounce onto the main thread, and its subscriber is an empty lambda. Delivering a postponed refresh there means that a page is refreshed when the user settles on it, and not while they swipe past.

Two pieces of state are enough. refreshRequested records a call that came before the adapter existed, when there are no positions to remember yet. stalePages holds the positions of pages that had no view when refresh() reached them. I store positions rather than page objects because a new adapter may be created when the view is created again, and a position can still be looked up in that adapter. A set also merges repeated requests, so three refresh() calls for a hidden page lead to one delayed refresh.

refreshPage makes the decision for one position. Anything that is not Refreshable, including null, is still skipped by the safe cast. A page that is a Fragment with a null view goes into stalePages. Every other page is removed from stalePages and refreshed immediately, so a page that has received a fresh refresh is not refreshed again for an older request. Checking page is Fragment after the Refreshable cast also means that I need no assumption about the declared return type of getFragment.

Take an adapter with four Refreshable pages, where positions 0, 1 and 2 have views and position 3 does not. Under the present lines refresh() calls all four pages, including the one without a view. Under the new lines it calls the first three and stores 3 in stalePages. When the user selects position 3 and stays there for 300 ms, refreshIfStale(3) finds the entry, and refreshPage refreshes the page if its view exists by then. Selecting position 1 does nothing, because 1 is not in the set.

For the early case, take a call made before the view is set up. Today it throws. With the new lines it sets refreshRequested to true and returns. Once the subscription is in place, the flag is cleared and refresh() runs again, this time with an adapter. The pages probably have no views at that moment, so they become stale. The pager does not announce its first page as a selection, so I push viewPager.currentItem into the subject myself. The push has to follow the subscription, because a PublishSubject drops values that nobody is subscribed to. With an empty adapter the pushed position is simply not in stalePages.

Some limits remain. If the first page still has no view after 300 ms, its entry stays in stalePages until that page is selected again, which I prefer to calling it without a view. A page that loads its data whenever its view is created may load twice when a postponed refresh follows, which costs a request but does no harm. It still has to be checked that getFragment returns the same instance that the pager displays after a state restore, since another instance would never get a view.

A test should pin down four things. An early refresh() does not throw and reaches the first page after the screen is set up. A page with a view is refreshed synchronously. A page without a view is not called until it has been selected for 300 ms, and then exactly once, even after several requests. Finally, a stale page that the user only swipes past keeps its entry and is refreshed on a later, settled selection.

@@ -2,12 +2,14 @@
  * Base for tabbed management screens. The shared layout is bound in onViewCreated, which fills a
  * stub with the subclass layout and sets the subclass page adapter on the pager. It then hands the
  * inflated view and the pager back to onStubInflated. The adapter's pages are reached by refresh,
- * and page selections feed a debounced stream.
+ * and page selections feed a debounced stream, which delivers the refreshes that had to wait for a
+ * page to get its view.
  */
 package app.cashback.ui3
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import app.cashier.outlets.FragmentTitleAdapter
 import io.reactivex.subjects.PublishSubject
@@ -30,6 +32,13 @@
         private set
     lateinit var pageAdapter: FragmentTitleAdapter
     private val pageIndexSubject: PublishSubject<Int> = PublishSubject.create()
+
+    // Positions of pages that had no view when refresh reached them. Each one waits here until its
+    // page is selected.
+    private val stalePages = mutableSetOf<Int>()
+
+    // True when refresh was called before the page adapter existed.
+    private var refreshRequested = false
 
     override val screenName: String get() = "ManagementFragment"
 
@@ -59,14 +68,41 @@
     abstract fun onStubInflated(view: View, pager: ViewPager)
 
     /**
-     * Visits every adapter page and refreshes only those that are Refreshable. A null page, or one
-     * of another type, is skipped by the safe cast.
+     * Visits every adapter page and refreshes those that are Refreshable and have a view. A page
+     * without a view is marked stale and refreshed once it is selected. Before the adapter exists,
+     * the call is only remembered, and onViewCreated repeats it.
      */
     override fun refresh() {
+        if (!::pageAdapter.isInitialized) {
+            refreshRequested = true
+            return
+        }
         val c = pageAdapter.count
         for (i in 0 until c) {
-            val f = pageAdapter.getFragment(i) as? Refreshable
-            f?.refresh()
+            refreshPage(i)
+        }
+    }
+
+    /**
+     * Refreshes one page, or marks it stale while it has no view. A null page, or one that is not
+     * Refreshable, is skipped by the safe cast.
+     */
+    private fun refreshPage(position: Int) {
+        val page = pageAdapter.getFragment(position) as? Refreshable ?: return
+        if (page is Fragment && page.view == null) {
+            stalePages.add(position)
+            return
+        }
+        stalePages.remove(position)
+        page.refresh()
+    }
+
+    /**
+     * Delivers a postponed refresh to the selected page. Without a view the page stays stale.
+     */
+    private fun refreshIfStale(position: Int) {
+        if (position in stalePages) {
+            refreshPage(position)
         }
     }
 
@@ -100,8 +136,14 @@
         disposables.add(pageIndexSubject
             .debounce(300L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe { position -> refreshIfStale(position) })
 
-            })
+        if (refreshRequested) {
+            refreshRequested = false
+            refresh()
+        }
+        // The pager does not report its first page as a selection, so that position is pushed here.
+        // This must follow the subscription, because the subject does not keep values.
+        pageIndexSubject.onNext(binding.viewPager.currentItem)
     }
 }
